The install watch has only been checked for the happy path, where the installed package belongs to a listed app-earn task. Nothing checks what happens when some other app gets installed. In that case the task rows should stay and the server should credit no app-earn reward. Every install on a phone triggers the watch, so a wrong match here would pay users for nothing.

Today installWatchRemovesInstalledTask opens the app-earn page and waits for the "天气预报(12.3M)" row. It then broadcasts Intent.ACTION_PACKAGE_ADDED with the URI "package:com.example.weather" and idles 100 ms. It checks that the weather row is gone, that "记账本(8.1M)" stays, and that incomes() eventually contains "应用赚奖励：天气预报". That proves the watch reacts to a matching package. It proves nothing about the far more common case on a real phone, a package that is no task at all. A watch that dropped the first row, or credited any install, would still pass this test.

I want a second case that installs an unrelated package and pins down that nothing changes. Both tests need the same broadcast-then-idle step, so I pull that into a small static helper next to the other helpers, incomes() and detail(). The existing test then calls it with "com.example.weather". That makes the two cases read the same and keeps the Uri building in one spot. The existing test's checks stay exactly as they are; only the way it sends the broadcast moves into the helper. I considered copying the broadcast line into the new test instead. The helper is cleaner and costs nothing, since Intent and Uri are already imported.

The new test logs in a fresh user, opens appEarn() and waits for the weather row. It then reports "com.example.unrelated" as installed. Straight after the helper's idle, both "天气预报(12.3M)" and "记账本(8.1M)" must still be in the page text. The server side is harder, because proving that a credit never arrives needs a wait, not a waitUntil. I use pause(1000), the same pause dailySignIn uses to show that a second tap sends nothing. After it, incomes() must not contain "应用赚奖励" at all. I check the prefix rather than "应用赚奖励：天气预报" so that a wrongly credited bookkeeping task is caught too. A fresh user already has the "新人红包" record, so incomes() is not empty, and the check really looks at a live list rather than passing on an empty one.

For the two packages: with "package:com.example.weather" the watch removes the weather row and the server adds "应用赚奖励：天气预报", exactly as today. With "package:com.example.unrelated" the page should keep both rows, "天气预报(12.3M)" and "记账本(8.1M)", and after one second the income list should still hold only the new-user record with no app-earn line. If the watch matched loosely, say by dropping the first row on any install, the first assertion would fail. If the server credited without checking the package, the second would fail.

No production code and no other test depends on this; AccountJobsTest and EarningRulesTest use only detail() and invitedBy(), which stay untouched.

@@ -96,6 +96,12 @@
         return JsonUtil.responseData2Bean((String) m.get("data"), UserDataBean.class);
     }
 
+    /** Tells the app, as the system would, that a package has just been installed. */
+    static void installed(String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        idle(100);
+    }
+
     /** The make-money tab lists the server's task groups, done tasks badged; a task's button jumps to its screen. */
     @Test
     public void makeMoneyTabListsTasks() {
@@ -165,11 +171,23 @@
         loginNewUser();
         CommonFragmentActivity a = appEarn();
         waitUntil("tasks", () -> texts(a).contains("天气预报(12.3M)"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
-        idle(100);
+        installed("com.example.weather");
         assertFalse(texts(a).contains("天气预报"));
         assertTrue(texts(a).contains("记账本(8.1M)"));
         waitUntil("install credited", () -> incomes().contains("应用赚奖励：天气预报"));
+    }
+
+    /** The install watch leaves the rows alone for a package that is no task, and the server credits nothing. */
+    @Test
+    public void installWatchIgnoresOtherPackages() {
+        loginNewUser();
+        CommonFragmentActivity a = appEarn();
+        waitUntil("tasks", () -> texts(a).contains("天气预报(12.3M)"));
+        installed("com.example.unrelated");
+        assertTrue(texts(a), texts(a).contains("天气预报(12.3M)") && texts(a).contains("记账本(8.1M)"));
+        pause(1000); // a credit would have reached the server by now
+        String records = incomes();
+        assertFalse(records, records.contains("应用赚奖励"));
     }
 
     /** The lottery page loads with the token; a watched reward video and a WeChat share are reported and credited. */
